The splash wallpaper cannot be ended early. While it covers the main screen, tapping it does nothing to the splash, and the touch can land on app content that the user cannot see yet. Someone who opens the app in a hurry has to wait for the full display time and then for a slow fade. A tap anywhere on the splash should end it and bring the app into view quickly, and the splash should carry a short visible sign that this is possible. A splash that nobody taps should keep its present timing.

The splash is controlled by one piece of state, `splashVisible`. It takes its first value from `splashEnabled`, and the comment above it says that only the two effects below change it. The user therefore has no influence on how long the wallpaper stays. The outer `Box` of the splash confirms this, because its modifier chain is only `fillMaxSize`, `graphicsLayer` and `background`, and none of those handles pointer input.

The missing pointer handling has a second consequence. In Compose, a layout without a pointer input modifier does not take part in hit testing, so a touch on that `Box` can pass to a sibling drawn beneath it. A user who taps the wallpaper hoping to get rid of it may press something in the app that is still hidden. Making the splash respond to the tap solves both problems at once, since the same modifier that ends the splash also keeps the touch away from the content below.

The smallest useful action is to write `false` to `splashVisible`. The comment next to `hideSplash` says that the dismiss effect is keyed on the visibility value and restarts every time the splash shows or hides. A tap therefore goes through the same change of state that a natural end goes through, and I do not need a second way to close the overlay. `SplashDismissEffect` also receives `splashOverlayActive`, and it probably clears that state once the splash is hidden. I still have to check that it does so when the hiding comes from outside the effect.

Hiding the splash is not enough on its own, because `overlayAlpha` runs through a `tween` of 1450 ms. That length suits a decorative ending, but after an explicit tap it feels as if the app has not reacted. I want 260 ms for a skipped splash and 1450 ms in every other case. The fade needs to know why the splash is going away, so I add a `splashSkipped` state beside `splashVisible` and choose the duration from it.

An alternative is to shorten the fade for everyone, which needs no extra state. That changes the look of the splash for users who never touch it, and the task asks for their timing to stay. Another alternative is to remove the overlay at once on a tap, without any fade. A hard cut from a full-screen wallpaper to the app is jarring, and it bypasses the animation that the overlay is already built around.

The two writes in `skipSplash` have to be seen together. `animateFloatAsState` picks up its animation spec when the target value changes, so the duration must already be the short one when the target drops to 0. Both writes happen in one click handler on the main thread, before the next recomposition, so the composable reads the new duration and the new target in the same pass. I set `splashSkipped` first anyway, because that order also reads correctly.

A skip must not leak into a later splash. The existing comment says that the start effect reacts to the wallpaper setting being toggled, so the splash can probably appear again within one composition. If `splashSkipped` stayed `true`, that later splash would fade in 260 ms even without a tap. Keying the `remember` on `splashEnabled` gives each toggle a fresh `false`. `skipSplash` is keyed on the state object, so it never writes to an outdated one.

For the touch handling I choose `clickable` over a raw tap detector. It comes from the foundation library that the file already uses, and it gives the splash a click action with a label for accessibility services, which a tap detector does not. I pass `indication = null`, because a ripple across a full-screen wallpaper looks wrong. That overload also needs an interaction source, which is remembered where the overlay is composed. The modifier sits on the outer `Box`, so a tap counts anywhere on the splash in either layout.

The click target should exist only while `splashVisible` is `true`. Passing `enabled = false` during the fade is tempting, but a disabled `clickable` can still take part in hit testing and would hold touches back from the app for the rest of the fade. I therefore use an empty `Modifier` once the splash is hidden. During the fade-out the outer `Box` then treats touches as it does today, and a second tap cannot trigger the skip again.

A gesture that nobody knows about helps few people, so a small label belongs in the top end corner. It stays inside the safe drawing area with 16 dp of extra space, which keeps it clear of system bars and cutouts. I draw it after the dim layer, so that layer does not darken it, and inside the same `Box`, so it fades with everything else. White text on a translucent black background remains readable on a bright wallpaper. The text is written with Unicode escapes and is shared with the click label.

Take a user who taps while the splash is fully up. Under the present lines `splashVisible` stays `true`, the target alpha stays 1.0, and the wallpaper remains until an effect hides it, after which the fade takes 1450 ms. Under the new lines the tap sets `splashSkipped` to `true` and `splashVisible` to `false`, so the target becomes 0.0 and the alpha reaches it after 260 ms. If nobody taps, `splashSkipped` is `false`, the duration is 1450 ms, and the fade runs as it does now.

A Compose UI test with a controlled clock should pin this down. It should check that a tap on the splash starts the short fade, that content beneath receives no click from that tap, and that content beneath can be clicked while the splash is fading. It should also check that an untouched splash still takes 1450 ms to fade, and that toggling the wallpaper setting after a skip brings back the long fade. Callers are not affected, because `PureBilibiliApp.kt` constructs `ComposeContentLambda2` and no constructor parameter changes.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -70,6 +72,15 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+/** Length of the splash fade when the splash shows or ends on its own. */
+private const val SPLASH_FADE_MILLIS = 1450
+
+/** Length of the splash fade after the user has tapped the splash away. */
+private const val SPLASH_SKIP_FADE_MILLIS = 260
+
+/** Text of the skip hint, also used as the click label for accessibility services. */
+private const val SPLASH_SKIP_LABEL = "\u8df3\u8fc7"
+
 /**
  * Only the two secondary constructors reach this one. Each slot's type is known only through the
  * `branch` value stored beside it, so a slot filled by one constructor must never be read by the
@@ -349,8 +360,19 @@
                 }
             }
             // Takes its first value from splashEnabled at the first composition; after that, only
-            // the two effects below change it.
+            // the two effects below and a tap on the splash change it.
             val splashVisible = remember { mutableStateOf(splashEnabled) }
+            // Records that the user ended the splash, which selects the short fade. Keyed on
+            // splashEnabled, so a splash shown after the setting is toggled starts unskipped.
+            val splashSkipped = remember(splashEnabled) { mutableStateOf(false) }
+            // Both states change in one click, so the fade toward 0 already sees the short
+            // duration when it starts.
+            val skipSplash = remember(splashSkipped) {
+                {
+                    splashSkipped.value = true
+                    splashVisible.value = false
+                }
+            }
             val hideSplash = remember { SplashDismissEffect(splashVisible, splashOverlayActive) }
             // Keyed on the visibility value, so the dismiss effect restarts every time the splash
             // shows or hides.
@@ -360,11 +382,14 @@
             // wallpaper setting being toggled.
             LaunchedEffect(splashEnabled, showSplash)
 
-            // Fades over 1450 ms with the shared easing, from 1 while the splash is visible toward
-            // 0 once it is hidden.
+            // Fades with the shared easing, from 1 while the splash is visible toward 0 once it is
+            // hidden. The fade takes 1450 ms, or 260 ms after the user has skipped the splash.
             val overlayAlpha = animateFloatAsState(
                 targetValue = if (splashVisible.value) 1.0f else 0.0f,
-                animationSpec = tween(durationMillis = 1450, easing = splashFadeEasing),
+                animationSpec = tween(
+                    durationMillis = if (splashSkipped.value) SPLASH_SKIP_FADE_MILLIS else SPLASH_FADE_MILLIS,
+                    easing = splashFadeEasing
+                ),
                 label = "customSplashOverlayAlpha"
             )
             // Progress is 0 while the splash is fully shown and 1 once it has faded. At progress
@@ -400,10 +425,26 @@
                     }
                 }
 
+                // The splash takes clicks only while it is visible. During the fade-out the
+                // modifier is empty rather than disabled, so it does not hold touches back from
+                // the app below.
+                val skipInteraction = remember { MutableInteractionSource() }
+                val skipModifier = if (splashVisible.value) {
+                    Modifier.clickable(
+                        interactionSource = skipInteraction,
+                        indication = null,
+                        onClickLabel = SPLASH_SKIP_LABEL,
+                        onClick = skipSplash
+                    )
+                } else {
+                    Modifier
+                }
+
                 // The whole splash, including its background, shares the animated alpha, so every
                 // layer fades together.
                 Box(
                     modifier = Modifier.fillMaxSize()
+                        .then(skipModifier)
                         .graphicsLayer(alpha = overlayAlpha.value)
                         .background(MaterialTheme.colorScheme.background)
                 ) {
@@ -462,6 +503,18 @@
                     // rises.
                     Box(
                         Modifier.fillMaxSize().background(Color.Black.copy(alpha = dimAlpha))
+                    )
+                    // The skip hint is drawn last, so the dim layer does not darken it. It needs
+                    // no click handling of its own, because the whole splash is the click target.
+                    Text(
+                        text = SPLASH_SKIP_LABEL,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                            .padding(WindowInsets.safeDrawing.asPaddingValues())
+                            .padding(16.dp)
+                            .background(Color.Black.copy(alpha = 0.36f), RoundedCornerShape(14.dp))
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
